Choosing a row's icon in the junk list is harder to read than it should be. The rule that types 1, 2 and 3 show the icon of their app is written as three chained negations, with the special case left to the else branch, all nested inside the null check in updateContent. State the rule directly and keep updateContent flat, so that adding a type is hard to get wrong. Rows must look exactly as they do now.

The icon part of updateContent answers two questions in one nested block. The outer one is whether the layout has an icon view at all. The inner one is which source the icon comes from, and it is asked backwards: the condition is true when getJunkId() is not 2, not 1 and not 3, and that branch sets the drawable from getIcon(). The types that the Chinese comment talks about, 1, 2 and 3 loading by package name, end up in the else. So the comment states a positive rule directly above a condition that says its opposite, and the reader has to negate three terms to see that they agree.

This matters when someone adds a type. Adding a fourth app type means adding another "not equal" joined with &&. Writing || there by habit makes the condition true for every id, and then no row loads its icon by package name. Written positively, as equal to 1 or 2 or 3, the rule matches its comment, and a new type is simply one more alternative.

I give the type question its own small private method, and move the icon step into another private method that returns early when iconView is null. Flipping the condition in place would be smaller, but it would leave the two nested levels inside updateContent, whose neighbouring step for the name is a single statement. I considered a switch on the id, but three case labels and a default say no more than one boolean expression. I also leave the numbers as literals: named constants would need a meaning for each type, and these lines do not give one. Both methods are private because ApkJunkViewHolder and JunkScanViewHolder extend this holder and call super.updateContent(). That call has to keep doing the whole job, and I do not want to add a new override point.

With id 2, the present condition fails on its first term, so the else branch calls AppIconLoader.loadAppIcon with the context, the package name and the view. Under the new form the second alternative matches and the same call is made with the same arguments. With id 5, all three present terms hold and setImageDrawable receives getIcon(); under the new form no alternative matches and the same drawable is set. When iconView is null, neither source is touched in either form, and updateContent still goes on to the name, because the early return leaves only the icon method. The id may be read a different number of times than before, which is harmless as long as getJunkId() is a plain getter, as it probably is.

The icon step still runs first in updateContent, so the order of the view updates is unchanged. A test should bind items with ids 0 to 4 and check that only 1, 2 and 3 go through the loader while 0 and 4 show their own drawable. It should also bind a layout that lacks the icon view and check that the name is still filled in.

@@ -67,17 +67,7 @@
     }
 
     protected void updateContent() {
-        // Layouts without an icon view skip icon loading altogether.
-        if (iconView != null) {
-            // 类型 1、2、3 按包名加载应用图标
-            if (junkInfo.getJunkId() != 2
-                    && junkInfo.getJunkId() != 1
-                    && junkInfo.getJunkId() != 3) {
-                iconView.setImageDrawable(junkInfo.getIcon());
-            } else {
-                AppIconLoader.loadAppIcon(context, junkInfo.getPkgName(), iconView);
-            }
-        }
+        updateIcon();
 
         nameView.setText(junkInfo.getName());
 
@@ -89,6 +79,27 @@
         }
 
         checkbox.setState(junkInfo.getSelected());
+    }
+
+    private void updateIcon() {
+        // Layouts without an icon view skip icon loading altogether.
+        if (iconView == null) {
+            return;
+        }
+        if (usesAppIcon()) {
+            AppIconLoader.loadAppIcon(context, junkInfo.getPkgName(), iconView);
+        } else {
+            iconView.setImageDrawable(junkInfo.getIcon());
+        }
+    }
+
+    /**
+     * 类型 1、2、3 按包名加载应用图标，其余类型使用自带图标
+     */
+    private boolean usesAppIcon() {
+        return junkInfo.getJunkId() == 1
+                || junkInfo.getJunkId() == 2
+                || junkInfo.getJunkId() == 3;
     }
 
     public void setDividerVisible(boolean visible) {
